The push registration with the notification hub only ever happens once per install. After a registration ID has been saved, later runs fetch a fresh GCM token and send it to the user-details endpoint, but the hub is never told about it. When the token rotates, for example after an app update, a data clear of the messaging service or a token refresh, the hub keeps pushing to the old token and the device silently stops getting notifications. The hub should be registered again whenever the token it holds is not the current one. It should still be skipped when nothing has changed.

Today `registerWithAzure` does three things in order. It asks `InstanceID` for a token for the sender ID, reads `registrationID` from the default shared preferences, and registers with the hub only when that value is null. After a successful registration it stores the returned ID with `apply()`. From then on the stored ID works as a permanent "already done" marker. Every later run takes the else branch, sets a "Previously Registered" message and returns whatever token `getToken` just produced.

The flaw is that the guard remembers that a registration happened but not what was registered. GCM tokens are not permanent, and `getToken` can hand back a different value over the life of an install. When that happens, doInBackground posts the new token to the user-details API under `Token`. The hub's registration is still tied to the old token, and the hub is what actually delivers pushes, so the device stops receiving them. Nothing ever corrects this short of clearing the app's preferences. Failure handling cannot help either: the else branch never throws, so the task reports success.

Here is a concrete case. Preferences hold `registrationID` = "r1", the hub registration for r1 was made with token "A", and this run `getToken` returns "B". Under the present lines regID is non-null, so the hub is skipped. The method returns "B", the server stores "B", and pushes still target "A". Under the new lines the saved token "A" differs from "B", so the hub registration runs with "B" and the device-ID tag. The new ID is saved together with "B" and "B" is returned. On the next run with token "B" again, both the ID and the matching token are present, so the hub is skipped exactly as today.

The fix is to remember the token alongside the registration ID and register again when the saved token is missing or different. I keep the ID under the existing `registrationID` key so saved data stays readable. The token goes under a second, new key. I also pull both key strings into private constants, so the read and the write cannot drift apart. The condition becomes `regID == null || !token.equals(registeredToken)`. Putting `token` on the left is safe because a null token would already have failed at `token.length()` in the log call just above. That throw would land in the catch block and return "NA" as it does now.

One alternative is to drop the guard and register with the hub on every run. That is simpler, but it turns every app start into an extra network round trip to the hub, and the guard plainly exists to avoid that. Another is to try to spot a token change through some refresh callback. That lives outside this task, probably in a separate listener service, and this class already holds the fresh token in hand each time it runs. So comparing here is the most local and reliable signal.

Existing installs need care. They have `registrationID` saved but no token under the new key. For them the saved token reads as null, the comparison fails, and they register once more on the first run after the upgrade. That is deliberate. We cannot know which token their existing registration used, and one extra registration is cheap next to leaving some devices silently broken. After that single run both values are stored and the guard behaves normally.

Failure ordering stays sound. If `hub.register` throws, the catch block sets `errorMsg` and returns "NA" before anything is written. Both the old ID and the old token remain, so the next run still sees a mismatch and retries. The ID and the token are written in one editor with a single `apply()`. A run can therefore never store a new ID with an old token, or the reverse, which would make the comparison lie. `apply()` is still asynchronous, as before, and that is fine because the values are only read again on a later run.

What doInBackground and onPostExecute do with the result does not change. The method still returns the fetched token on both branches and "NA" on any exception. The request body and the debug and service logs are untouched. The caller that creates the task with an activity and a city keeps working unchanged. Nothing a caller passes or receives differs. The only visible effect is the extra hub registration when the token has moved.

Several comments become false and need rewording. The class header says the hub registration happens "on first run", and the method's javadoc calls `registrationID` a once-only guard. The inline comment above the condition describes only the first-run case and mentions saving only the ID. I rewrite each one to describe the token comparison and the paired save.

A test should stub `getToken` and the hub and pin down four cases. With no saved values, the hub registers and both keys are written. With a saved ID and the same saved token, the hub is not called. With a saved ID and a different saved token, the hub is called once and the new token replaces the old. With a saved ID but no saved token, the hub is called once. It should also check that a throwing `register` returns "NA" and leaves the saved ID and token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages and then sends its profile to a user-details endpoint.
- * doInBackground first calls registerWithAzure, which gets a GCM token. On first run it also
- * registers that token with a notification hub tagged by device ID and remembers the registration
- * ID in shared preferences. The literal "NA" returned on failure stops the task before any HTTP
+ * doInBackground first calls registerWithAzure, which gets a GCM token. Whenever that token is not
+ * the one last registered (always so on first run), it registers the token with a notification hub
+ * tagged by device ID and remembers both the registration ID and the token in shared preferences.
+ * The literal "NA" returned on failure stops the task before any HTTP
  * call. Otherwise the device ID, name, city, token, time zone and fixed defaults are posted as
  * JSON with a bearer token, and only a 200 reply counts as success. onPostExecute clears the
  * first-time flag on success, or starts a service log and a debug log on failure.
@@ -38,6 +39,10 @@
     String token = "NA";
     private NotificationHub hub;
     private static final String TAG = "RegIntentService";
+    // Shared preference keys: the hub registration ID, and the GCM token that registration was
+    // made with.
+    private static final String PREF_REGISTRATION_ID = "registrationID";
+    private static final String PREF_REGISTERED_TOKEN = "registeredGcmToken";
     String city = "";
     String errorMsg = "";
     String statusCode = "";
@@ -111,9 +116,10 @@
     }
 
     /**
-     * Returns the GCM token whether or not hub registration ran, or "NA" on any exception. The
-     * stored "registrationID" acts as a once-only guard: while it is present, later runs only
-     * fetch the token and skip the hub.
+     * Returns the GCM token whether or not hub registration ran, or "NA" on any exception. The hub
+     * is skipped only while a "registrationID" is stored and the token saved with it equals the
+     * token just fetched; a refreshed token, or an ID saved without its token, leads to a fresh
+     * registration so pushes keep reaching the device.
      */
     private String registerWithAzure() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -125,11 +131,12 @@
 
             Log.i(TAG, "Got GCM Registration Token, length:\t"+token.length());
 
-            String regID = sharedPreferences.getString("registrationID", null);
-            // First run: with no saved ID, the token is registered with the hub using the device
-            // ID as its single tag, and the returned ID is saved with apply(), which writes
-            // asynchronously.
-            if(regID==null) {
+            String regID = sharedPreferences.getString(PREF_REGISTRATION_ID, null);
+            String registeredToken = sharedPreferences.getString(PREF_REGISTERED_TOKEN, null);
+            // The hub must be (re)registered whenever the token it holds is not the one just
+            // fetched: on first run (no saved ID), after a token refresh, and once for installs
+            // that saved an ID before its token was remembered. The device ID is the single tag.
+            if(regID==null || !token.equals(registeredToken)) {
 
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, activity);
@@ -140,7 +147,13 @@
                 regID = hub.register(token, tags).getRegistrationId();
                 resultMsg = "Registered Successfully - RegId : " + regID;
                 Log.i(TAG, resultMsg);
-                sharedPreferences.edit().putString("registrationID", regID).apply();
+                // ID and token are saved together in one apply(), which writes asynchronously, so
+                // the next run can tell whether the hub still holds the current token. On failure
+                // nothing is written and the next run retries.
+                sharedPreferences.edit()
+                        .putString(PREF_REGISTRATION_ID, regID)
+                        .putString(PREF_REGISTERED_TOKEN, token)
+                        .apply();
                 return token;
             }else {
                 resultMsg = "Previously Registered Successfully - RegId : " + regID;
